The paging test for the search results loads the second and third pages back to back and only looks at the end result. A wrong state, size or offset after the second page goes unnoticed, as does an appended page that lands in the wrong position. Nothing covers loading more after a refresh, or a limit that fits all five results in one page. Please check every page as it arrives, including that entries already loaded stay where they are, and cover those two situations. All current checks should keep their strength.

The existing test drives SearchResultsViewModel with a limit of 2 over five results. It checks the first page properly: the fresh state, the count header, 3 entries and offset 2. After that it calls searchRestaurants twice in a row and only then reads the state, the list size, the map list size and the offset. The second page therefore has no assertion of its own, and the third page is judged by totals alone.

Totals are a weak check for appending. Suppose the model inserted each later page directly under the header instead of at the end. The list would still grow to 6 entries, the offset would still reach 5 and the state would still be DISPLAY_RESTAURANT_RESULTS_CONTINUOUS, so the present test would pass while the user saw rows jump around. Likewise, if the second page published DISPLAY_RESTAURANT_RESULTS_FRESH and the third published the right value, the wrong state would be overwritten before anything read it.

The remedy is to make each page a checked step. For a limit of 2, the loaded results should go 2, 4, 5, which means list sizes of 3, 5 and 6 and offsets of 2, 4 and 5. Size and offset both follow from the number of loaded results, because the list is that number plus one header and the offset equals that number. One assertion helper can therefore take the expected state and the loaded count. That is better than repeating four literal assertions per page, where a reader has to work out again each time why 5 entries belong to offset 4.

For appending, I take a copy of the list before the next search and compare it afterwards with the same number of leading entries. In the faulty case above, the copy after page one is the header, row 1 and row 2, while the leading three entries after page two would be the header, row 3 and row 4, so the comparison fails. The copy has to be a real one made with toList, since the model probably changes its own list in place and a plain reference would compare the list with itself. The comparison relies on the model keeping its existing row objects, or on rows having value equality. Appending normally gives the former, but the first run has to confirm it.

I considered comparing the rows with the restaurants the server holds, which would also catch a page being fetched twice. That would tie this test to the row type and to the stub data, neither of which it touches today. The position check needs only the list itself, so I stay with it and accept that it does not prove the appended rows are the right restaurants.

The header text is currently built inside the first-page assertion with the count 5. I move it to a property and check it at every step. It shows the server's total and not the number of rows loaded so far, so it must read the same with 2 rows as with 5. That matters most when a later page arrives, because that is when a model might be tempted to rewrite it.

A refresh is only tested up to the first page: 3 entries and offset 2. The user can then scroll on, and a model that remembered having reached the end before the refresh would refuse to load more. Calling for one more page after refreshData covers this. It should give the continuous state, 5 entries and offset 4. The refresh in this test happens after all five results are loaded, which is exactly the position where such a leftover would hurt.

The other gap is a search that needs only one page. With a limit of 5 the page is exactly full, and with a limit of 10 it has room to spare. Both should end in the fresh state with 6 entries and offset 5. The limit of 10 is the more telling value: a model that advanced the offset by the limit would report 10 there. The existing step from 4 to 5 already suggests that the offset follows the results received. I run both limits in one test with a new model each. A failure would not say which limit broke, but the two cases are small enough for that to be acceptable. I do not assert what happens when a search is made past the last result, because these tests do not establish what the model should do then.

One side effect is that the main looper is now drained between pages, since reading the state idles it. That is closer to real use, where one page is shown before the next is requested. The check that the map list holds 2 entries stays after the third page, and the comment at the top of the tests should mention the added cases.

@@ -3,7 +3,8 @@
  * and newThread schedulers are replaced by trampoline, so each request completes synchronously,
  * and main-looper posts are drained before each state read. With a limit of 2, the first page
  * gives a count header plus 2 rows (3 entries, offset 2). Two more pages add 2 and then 1, giving
- * 6 entries and offset 5. A refresh goes back to 3 entries and offset 2.
+ * 6 entries and offset 5. A refresh goes back to 3 entries and offset 2, and the next page appends
+ * to those again. With a limit of 5 or 10, the first page already holds all five results.
  */
 package com.garrero.discover.viewModels
 
@@ -33,6 +34,8 @@
 class SearchResultsViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Shows the server's total of five, however many rows are loaded so far.
+    private val countHeader = context.getString(R.string.results_number, 5)
     private val server = startServer(0) {}
     private val api = ApiManager(context, "http://127.0.0.1:${server.port}/", "test", false, CookieManager())
 
@@ -57,31 +60,54 @@
         return listStateObservable.value
     }
 
+    private fun modelWithLimit(limit: Int) =
+        SearchResultsViewModel(context, SearchRestaurantsSearch(context, api.createAPI(RestaurantInterface::class.java)))
+            .apply { paginationParams.limit = limit }
+
+    /** Checks the state, and that the list is the count header plus [results] rows. */
+    private fun SearchResultsViewModel.assertLoaded(expectedState: Int, results: Int) {
+        assertEquals(expectedState, state())
+        assertEquals(countHeader, restaurantListAdapterList.first())
+        assertEquals(1 + results, restaurantListAdapterList.size)
+        assertEquals(results, paginationParams.offset)
+    }
+
+    /** Loads one more page, which must leave the entries before it in place. */
+    private fun SearchResultsViewModel.assertNextPage(results: Int) {
+        val before = restaurantListAdapterList.toList()
+        searchRestaurants()
+        assertLoaded(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS, results)
+        assertEquals(before, restaurantListAdapterList.take(before.size))
+    }
+
     @Test
     fun pagesAppendUntilTheLastAndARefreshStartsOver() {
-        val model = SearchResultsViewModel(context, SearchRestaurantsSearch(context, api.createAPI(RestaurantInterface::class.java)))
         // A limit of 2 over five results means pages of 2, 2 and 1.
-        model.paginationParams.limit = 2
+        val model = modelWithLimit(2)
 
         model.startSearchResults(hashMapOf())
-        assertEquals(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH, model.state())
-        // The first list entry is the header string, formatted with the total count.
-        assertEquals(context.getString(R.string.results_number, 5), model.restaurantListAdapterList.first())
-        assertEquals(3, model.restaurantListAdapterList.size)
-        assertEquals(2, model.paginationParams.offset)
+        model.assertLoaded(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH, 2)
 
-        model.searchRestaurants()
+        model.assertNextPage(4)
         // The third page holds the single remaining result and moves the offset from 4 to 5.
-        model.searchRestaurants()
-        assertEquals(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS, model.state())
-        assertEquals(6, model.restaurantListAdapterList.size)
+        model.assertNextPage(5)
         assertEquals(2, model.restaurantMapAdapterList.size)
-        assertEquals(5, model.paginationParams.offset)
 
         // A refresh throws away the appended pages and loads the first page again.
         model.refreshData()
-        assertEquals(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH, model.state())
-        assertEquals(3, model.restaurantListAdapterList.size)
-        assertEquals(2, model.paginationParams.offset)
+        model.assertLoaded(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH, 2)
+
+        // Having reached the end before the refresh must not stop the paging after it.
+        model.assertNextPage(4)
+    }
+
+    @Test
+    fun oneSearchLoadsEverythingWhenTheLimitReachesTheTotal() {
+        // A limit of 5 fills the page exactly, and 10 leaves room to spare.
+        for (limit in listOf(5, 10)) {
+            val model = modelWithLimit(limit)
+            model.startSearchResults(hashMapOf())
+            model.assertLoaded(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH, 5)
+        }
     }
 }
